Exporting pick lists, or asking for their master types, puts every requested code into a single IN list. Databases cap how many values such a list, or a statement's parameters, may hold, so a large enough selection makes the whole lookup fail although each pick list in it is valid.

Lookups by pick-list code should work for any number of codes and return every matching master, field detail, filter and master type. Small selections and the unrestricted export with no codes must behave as they do now. For large selections the order of the returned rows may differ.

The weakness is the same in four places. The lookups for masters, field details and filters each hand the complete set of codes to one `Restrictions.in`, and `getMasterTypes` binds the complete set to the `pickListOwnCodes` parameter of its HQL. Hibernate expands such a collection into one bind value per element, so the size of the SQL statement follows directly from the number of pick lists the caller selected. Nothing in these lines bounds that number.

Databases do bound it. Oracle has long rejected an expression list of more than 1000 entries, and SQL Server limits the parameters of a whole statement to roughly 2100. The code does not tell me which database is in use, and it does not need to: any of these limits turns a valid selection into an exception. An export is exactly the operation where somebody picks a great many items at once, so I want the code to hold without relying on the selection being small.

The approach I settle on is to split the codes into batches and run one query per batch, collecting the rows. I put the bound in a constant, `MAX_CODES_PER_QUERY`, with the value 1000. That satisfies the strictest common list limit, and with the application and tenant codes added it still leaves a statement well below the usual parameter limits.

There is a tempting alternative within Criteria: keep one query and join several IN restrictions with OR. That gets past a limit on a single list but not past a limit on the parameters of a statement, because all the codes still travel in one statement. It would move the failure to a larger number instead of removing it. Separate queries keep every statement bounded however many codes arrive.

Another alternative is to fetch everything for the application and tenant and filter in memory. The unrestricted path already does the fetching half of that, so it would be easy to write. But it loads rows nobody asked for, and it makes a selection of two pick lists as expensive as a full export. I reject it.

The empty set needs the most care. In the three entity lookups an empty set does not mean no rows; it means no restriction on the code, which is how a full export works. A plain splitter would give zero batches for an empty set, the loop would never run, and a full export would silently come back empty. So `splitIntoBatches` starts with one batch already in its result. For an empty set that batch stays empty, the loop runs once, the `isEmpty` check skips the IN restriction, and the single unrestricted query is the one issued today.

The same rule makes the opposite mistake dangerous: a stray empty batch after a full one would also run unrestricted and add every pick list of the tenant to a selective export. I therefore open a new batch only when there is another code waiting to go into it. With exactly 1000 codes the loop ends with one full batch and no empty one behind it, so the boundary case still runs a single restricted query.

Two concrete inputs show the difference. For the codes 5 and 7, the present `getPickListFieldDetail` issues one query with `pickListOwnCode` in those two values; the new one builds one batch of two and issues the same restrictions once. For 2500 codes, the present method sends one query with 2500 values in the list, which Oracle refuses. The new one sends three, with 1000, 1000 and 500 values, and returns the rows of all three in one list.

Merging the results is safe because the batches are disjoint. The input is a set, so a code lands in exactly one batch, and a row carries one value in `id.ownCode` or `pickListOwnCode`. No row can match in two batches, so simple concatenation introduces no duplicates and I need no extra pass to remove them.

Master types are different, since two pick lists in different batches can share a type. The `distinct` in the query works only within one batch. The results already go into `masterTypes`, a set, so repeats across batches collapse there. The comment that credits both mechanisms has to say which one covers which case. This method has no branch for an empty batch, so an empty input has to be dealt with before the loop; I make sure that remains true.

A Criteria object accumulates the restrictions added to it. If I created it once outside the loop, the second batch would be combined with the first by AND and match nothing. Each batch therefore creates its own Criteria and adds the application and tenant criteria again, so no batch can run without them. The HQL query is likewise created and bound afresh for each batch, with the codes still read from the repository's tenant identity.

I keep the loops inside the individual methods and share only the splitting. A generic lookup taking the entity class and property name would be shorter, but it depends on how the repository declares `createCriteria`, and the calls here always pass a class literal. Keeping those calls as they are avoids that question, and the difference between matching on `id.ownCode` and on `pickListOwnCode` stays easy to see where it matters.

Row order is the one thing a caller could notice. None of the Criteria queries asks for an order, so there is no guarantee today, but with several batches the rows arrive grouped by batch. I accept that rather than sorting, because sorting would also alter what small selections return. Several comments also need to keep up: the class description speaks of three queries, the export method talks about each query being limited to the codes, and the note on absent keys refers to a single query per key.

A test should pin down the boundaries with a mocked repository. An empty set must create one Criteria without a code restriction; 1000 codes must create one, and 1001 must create two, with the second holding a single code. For 2500 codes the lists returned by the three queries should all appear in the result. For `getMasterTypes`, two batches that both report the same type should yield it once, and each query should receive the tenant and application codes.

@@ -1,10 +1,11 @@
 /*
  * Builds an export bundle of pick-list configuration for the current application and tenant.
- * pickListMasterExport runs three Hibernate Criteria queries, for masters, field details and
- * filters, through the getters below. It turns each non-empty result into import/export view
+ * pickListMasterExport looks up masters, field details and filters with Hibernate Criteria
+ * queries, through the getters below. It turns each non-empty result into import/export view
  * models with PickListMasterImportExportMapper and stores them in a map under fixed keys.
- * getMasterTypes separately collects the distinct master types of the given pick lists with an HQL
- * query. Every query is limited to the caller's application and tenant codes.
+ * getMasterTypes separately collects the distinct master types of the given pick lists with HQL.
+ * Lookups by pick-list code run in batches, so that no single query carries an unbounded IN list.
+ * Every query is limited to the caller's application and tenant codes.
  */
 package com.acme.document.service.configuration.importexport;
 
@@ -14,6 +15,7 @@
 import com.acme.document.core.persistence.master.PickListMaster;
 import com.acme.document.data.repository.DocumentDataRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,12 @@
 @Service
 public class PickListMasterExportServiceImpl implements PickListMasterExportService {
 
+	/**
+	 * Most pick-list codes that one query may carry in its IN list. Databases limit the length of
+	 * such a list or the number of parameters in a statement, some of them to 1000 entries.
+	 */
+	private static final int MAX_CODES_PER_QUERY = 1000;
+
 	
 	/**
 	 * Source of the Criteria and Query objects used by every lookup here.
@@ -62,6 +70,7 @@
 				// An empty code set is exported only when all-export is set. The getters then add
 				// no ownCode restriction and return every row for this application and tenant.
 				// With codes {5, 7} and all-export off, each query is limited to IN (5, 7).
+				// A set too large for one IN list makes each getter run one query per batch.
 				if (exportID.isAllExport() || !pickListMasterOwncodeList.isEmpty()) {
 					
 					List<PickListMaster> pickListMaster = getPickListMaster(pickListMasterOwncodeList, exportID);
@@ -70,7 +79,7 @@
 						List<PickListMasterImportExportVM> pickListmasterImportList = PickListMasterImportExportMapper
 								.getPickListMasterImportExportVMList(pickListMaster);
 						// The keys "PickListMaster", "PickListFieldDetail" and "PickListFilter"
-						// are added only when their query returned rows, so an absent key means no
+						// are added only when their lookup returned rows, so an absent key means no
 						// data.
 						data.put("PickListMaster", pickListmasterImportList);
 
@@ -107,19 +116,24 @@
 		if(pickListType == null) {
 			return null;
 		}
-		Criteria curCriteria = documentDataRepository.createCriteria(PickListMaster.class);
-		curCriteria.add(getApplicationCriterion());
-		curCriteria.add(getTenantCriterion());
-		
-		// Skipping the IN restriction for an empty set avoids an empty IN list and widens the
-		// query to all pick lists of the application and tenant.
-		if(!pickListType.isEmpty())
-		{
-			// Masters are matched on their composite id's ownCode. Details and filters below match
-			// on their pickListOwnCode column instead.
-			curCriteria.add(Restrictions.in("id.ownCode", pickListType));
-		}
-		return (List<PickListMaster>) curCriteria.list();
+		List<PickListMaster> pickListMasters = new ArrayList<>();
+		for(List<Long> ownCodes : splitIntoBatches(pickListType)) {
+			// A Criteria keeps every restriction added to it, so each batch needs a new one.
+			Criteria curCriteria = documentDataRepository.createCriteria(PickListMaster.class);
+			curCriteria.add(getApplicationCriterion());
+			curCriteria.add(getTenantCriterion());
+			
+			// Only an empty set gives an empty batch. Skipping the IN restriction then avoids an
+			// empty IN list and widens the query to all pick lists of the application and tenant.
+			if(!ownCodes.isEmpty())
+			{
+				// Masters are matched on their composite id's ownCode. Details and filters below
+				// match on their pickListOwnCode column instead.
+				curCriteria.add(Restrictions.in("id.ownCode", ownCodes));
+			}
+			pickListMasters.addAll((List<PickListMaster>) curCriteria.list());
+		}
+		return pickListMasters;
 	}
 	
 	@Transactional(transactionManager = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
@@ -129,14 +143,18 @@
 			return null;
 		}
 		
-		Criteria curCriteria = documentDataRepository.createCriteria(PickListFieldDetail.class);
-		if(!pickListType.isEmpty())
-		{
-			curCriteria.add(Restrictions.in("pickListOwnCode", pickListType));
-		}
-		curCriteria.add(getApplicationCriterion());
-		curCriteria.add(getTenantCriterion());
-		return (List<PickListFieldDetail>) curCriteria.list();
+		List<PickListFieldDetail> pickListFieldDetails = new ArrayList<>();
+		for(List<Long> ownCodes : splitIntoBatches(pickListType)) {
+			Criteria curCriteria = documentDataRepository.createCriteria(PickListFieldDetail.class);
+			if(!ownCodes.isEmpty())
+			{
+				curCriteria.add(Restrictions.in("pickListOwnCode", ownCodes));
+			}
+			curCriteria.add(getApplicationCriterion());
+			curCriteria.add(getTenantCriterion());
+			pickListFieldDetails.addAll((List<PickListFieldDetail>) curCriteria.list());
+		}
+		return pickListFieldDetails;
 	}
 
 	
@@ -148,14 +166,18 @@
 			return null;
 		}
 		
-		Criteria curCriteria = documentDataRepository.createCriteria(PickListFilter.class);
-		if(!pickListType.isEmpty())
-		{
-			curCriteria.add(Restrictions.in("pickListOwnCode", pickListType));
-		}
-		curCriteria.add(getApplicationCriterion());
-		curCriteria.add(getTenantCriterion());
-		return (List<PickListFilter>) curCriteria.list();
+		List<PickListFilter> pickListFilters = new ArrayList<>();
+		for(List<Long> ownCodes : splitIntoBatches(pickListType)) {
+			Criteria curCriteria = documentDataRepository.createCriteria(PickListFilter.class);
+			if(!ownCodes.isEmpty())
+			{
+				curCriteria.add(Restrictions.in("pickListOwnCode", ownCodes));
+			}
+			curCriteria.add(getApplicationCriterion());
+			curCriteria.add(getTenantCriterion());
+			pickListFilters.addAll((List<PickListFilter>) curCriteria.list());
+		}
+		return pickListFilters;
 	}
 	
 	@Transactional(transactionManager = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
@@ -170,20 +192,21 @@
 		String query = " Select distinct(a.masterType) From PickListMaster a "
 						+ "  where a.id.ownCode in (:pickListOwnCodes) and a.id.tenantCode=:tenantCode and a.id.applicationCode=:applicationCode";
 		
-		Query q = documentDataRepository.createQuery(query);
-		q.setParameter("pickListOwnCodes", pickListOwnCodes);
-		// These tenant codes come from the repository's own TenantIdentity, not from the
-		// tenantIdentity field used by the criterion helpers.
-		q.setParameter("applicationCode", documentDataRepository.getTenantIdentity().getApplicationCode());
-		q.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
-		
-		List masterTypes1 = q.list();
-		
-		if(masterTypes1!=null && !masterTypes1.isEmpty()) {
-			// The raw list is added as it stands. The query's distinct and the HashSet both remove
-			// repeated master types.
-			masterTypes.addAll(masterTypes1);
+		for(List<Long> ownCodes : splitIntoBatches(pickListOwnCodes)) {
+			Query q = documentDataRepository.createQuery(query);
+			q.setParameter("pickListOwnCodes", ownCodes);
+			// These tenant codes come from the repository's own TenantIdentity, not from the
+			// tenantIdentity field used by the criterion helpers.
+			q.setParameter("applicationCode", documentDataRepository.getTenantIdentity().getApplicationCode());
+			q.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
 			
+			List masterTypes1 = q.list();
+			
+			if(masterTypes1!=null && !masterTypes1.isEmpty()) {
+				// The raw list is added as it stands. The query's distinct removes repeated master
+				// types within one batch, the HashSet removes those found by several batches.
+				masterTypes.addAll(masterTypes1);
+			}
 		}
 		
 		
@@ -201,4 +224,24 @@
 		return Restrictions.eq("id.tenantCode", tenantIdentity.getTenantCode());
 	}
 
+	/**
+	 * Splits the codes into lists of at most MAX_CODES_PER_QUERY entries, each code in exactly one
+	 * list. An empty set gives a single empty list, which the getters run as one query without a
+	 * code restriction. A set that holds codes never gives an empty list.
+	 */
+	private static List<List<Long>> splitIntoBatches(Set<Long> pickListOwnCodes) {
+		List<List<Long>> batches = new ArrayList<>();
+		List<Long> batch = new ArrayList<>();
+		batches.add(batch);
+		for(Long ownCode : pickListOwnCodes) {
+			// A new batch is opened only when a code is waiting for it, so none is left empty.
+			if(batch.size() == MAX_CODES_PER_QUERY) {
+				batch = new ArrayList<>();
+				batches.add(batch);
+			}
+			batch.add(ownCode);
+		}
+		return batches;
+	}
+
 }
